Choosing the config refresh in settings while offline shows the internet toast and then forgets the request. Someone who goes off to switch the network on and comes back has to notice that nothing happened and tap the row again. The screen should remember that a refresh was asked for and carry it out, with the usual "Refreshing" message, once the user is back on it with a connection. It should run once however often the row was tapped, survive the screen being recreated, and lapse when the user leaves settings for good. Refreshing while online stays as it is.

The first row of the settings list refreshes the remote config. In onCustomItemClick, case 0 asks SupportUtil.isNotConnected and, when that is true, calls showToastInternet and stops. Nothing records that the user wanted a refresh. The natural reaction to an internet toast is to turn the network on and return, and at that point the screen has no idea it still owes the user something. The request is lost at the moment the user is doing what the toast presumably asks for.

The smallest thing that fixes this is one boolean, isRefreshPending, set in the offline branch and consumed when the user is back with a connection. A count or queue would be wrong, since refreshing the config twice in a row gains nothing. The online branch and the deferred case should do the same work, so I move the toast and the refreshConfig call into a private refreshRemoteConfig, which also clears the flag. Clearing it there means a manual tap that succeeds settles an earlier offline request too.

The question is when to look at the flag. onResume is the obvious hook, but many people switch Wi-Fi on from the quick settings shade, and pulling that down normally leaves the activity resumed. Window focus is lost and regained both there and on a trip to the system settings, so onWindowFocusChanged covers both. A connectivity callback would react even sooner, but it needs registration, unregistration and a hop to the main thread, which is a lot for one row in a list. It could also start a refresh while the user is looking at another app, whereas the focus check acts only when this screen is in front.

The price is that the check happens only when focus returns. If Wi-Fi is still associating when the shade closes, isNotConnected is probably still true, so the flag stays set and the next return of focus tries again. The user can also simply tap the row, exactly as today. I add no second internet toast on that path, because repeating it each time the window regains focus would be nagging.

Take a user who is offline, taps position 0, enables the network in the shade and closes it. Under the present lines the tap gives the internet toast and closing the shade gives nothing; the config is refreshed only after a second tap. With the new lines the tap gives the same toast and sets isRefreshPending to true; when focus comes back, hasFocus is true and the device is connected, so "Refreshing" appears and refreshConfig runs once. Tapping three times while offline shows three toasts, as now, and still leads to a single refresh. Tapping while online shows "Refreshing" and refreshes at once, with the flag ending up false.

Rotation, or the process being killed while the user is in the system settings, would wipe a plain field, and that second case is precisely when the memory matters. So the flag goes into onSaveInstanceState and onCreate reads it back when savedInstanceState is not null. HomeActivity opens this screen with a bare intent, so a fresh visit gets no saved state and starts with nothing pending. Finishing the screen drops the request, which seems right to me: a refresh popping up on some later visit would be a surprise.

The first focus event after creation also goes through the new override. With the flag false it returns without asking about the network, so an ordinary opening behaves as before. The comment in case 0 says that only the internet toast is shown when offline, which stops being true, so it has to change, and the class comment should mention the deferred refresh as well.

A test should pin down the offline tap followed by regained focus, first still offline, where nothing runs and the request is kept, then online, where exactly one refresh runs and a further focus event adds none. It should also recreate the activity between the tap and the focus event, and check that gaining focus without a prior tap never refreshes. Connectivity and the config manager are reached through static calls, so such a test probably needs a simulated Android environment and some stubbing.

@@ -4,6 +4,8 @@
  * onCustomItemClick maps positions 0 to 3 to these actions: refreshing the remote config, opening
  * the privacy policy in BrowserActivity, opening language settings, and opening the ad SDK's
  * muted-video settings. The toolbar and the banner ad area are set up before the list is built.
+ * A config refresh asked for while offline is kept and runs once this screen regains focus with a
+ * network connection.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -36,13 +38,42 @@
      * initDataSets throws ArrayIndexOutOfBoundsException.
      */
     private int[] img = new int[]{R.drawable.help, R.drawable.privacy_policy, android.R.drawable.presence_audio_busy, R.drawable.bg_action_translate};
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+    /**
+     * True after a config refresh was asked for while offline, until a refresh is started.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
         setContentView(R.layout.activity_settings);
         setUpToolBar();
         initDataSets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the quick settings shade closes, which onResume would miss.
+        if (hasFocus && isRefreshPending && !SupportUtil.isNotConnected(this)) {
+            refreshRemoteConfig();
+        }
+    }
+
+    private void refreshRemoteConfig() {
+        isRefreshPending = false;
+        SupportUtil.showToastCentre(this, "Refreshing");
+        AppApplication.getInstance().getConfigManager().refreshConfig();
     }
 
     private void initDataSets() {
@@ -82,13 +113,13 @@
     public void onCustomItemClick(int position) {
         switch (position) {
             case 0:
-                // Refreshing the config needs a network connection; when offline, only the
-                // internet toast is shown.
+                // Refreshing the config needs a network connection; when offline, the internet
+                // toast is shown and the refresh waits for onWindowFocusChanged.
                 if (SupportUtil.isNotConnected(this)) {
+                    isRefreshPending = true;
                     SupportUtil.showToastInternet(this);
                 } else {
-                    SupportUtil.showToastCentre(this, "Refreshing");
-                    AppApplication.getInstance().getConfigManager().refreshConfig();
+                    refreshRemoteConfig();
                 }
                 break;
             case 1:
